When error-body parsing is switched on, the password reset confirmation callback reports success for any JSON object that comes back with a failed request. A body such as `{}`, or an error object from an intermediate server that has nothing to do with this API, reaches the success callback as a response whose fields were never filled in.

A failed reply should only be handed over as a confirmation response when its body really carries at least one value belonging to that response. Everything else should go to the error callback, as an unreadable body does. Replies that do carry such a value must still be delivered unchanged.

With `parseErrorBody` true, the callback feeds the error body straight to `Gson().fromJson` with `MinorsModePasswordResetConfirmResponse` as the target, and whatever non-null object comes back goes to `successCallback.onSuccess`. Gson ignores names it does not know and leaves unmatched fields alone, so it almost never refuses a JSON object. The only test is `parsedResult != null`, and that says the text was an object, not that it was this object. The comment there admits as much. The caller is meant to judge the outcome from the response, but here it gets one in which nothing came from the server.

The missing piece is a look at the JSON itself before it is trusted. Once Gson has built the response, the names that were in the body are gone, so I need to read the body into a `JsonObject` first and build the response from that. The stream is then still read only once, and both the names and the decoded object are at hand.

To know which names belong to the response I could write them out by hand, but that list would drift as soon as the bean gains a field. Comparing the decoded object with one decoded from `{}` is also tempting, but it would reject a body whose only value happens to equal a default, such as a numeric zero. Instead I turn the decoded object back into a tree with a Gson that writes nulls. That yields every name Gson writes for the type, set or not, and I accept the body if it holds a non-null value under any of them. An explicit null does not count, since it tells the caller no more than a missing field.

Take `{}`. Today Gson returns an empty response, `parsedResult` is non-null and `onSuccess` runs. With the new check the `JsonObject` has no entries, no expected name is found, the helper returns null, and control falls through to `errorCallback.onError(WsHttpApi.createThrowable())`. Take `{"path":"/x"}`, assuming the response has no field of that name: it goes the same two ways. A body with a real value under one of the response's own names, even a zero, still reaches `onSuccess`.

The other odd inputs keep their outcome. An empty body decodes to null before and after. A JSON array throws inside the same `try`, is logged as a parsing error and ends as null. The literal `null` now throws there where it used to decode quietly to null, but either way it lands in the error branch. Rejected bodies arrive at `WsHttpApi.parseApiErrorOf(response)` with the stream already read, which an empty body already does today, so that call meets no new situation.

One limit is worth stating. The check recognises the names Gson writes, so if the bean declares alternate names for reading, a body using only those would be turned away; that still has to be checked in the bean. A foreign error that shares a common name with the response will also still pass, and there the caller's own judgement remains the right filter. The caller I know of passes false for `parseErrorBody` and the same object for both callbacks, so it never enters this branch and sees no difference.

The header, the note above the null check and the note on the error branch all describe the old rule, so they have to be reworded. Tests should pin down `{}`, an object with only unknown names, an expected name holding null, an expected name holding a default value, and an array, each with the flag on. A further case with the flag off should show that a well-formed body still ends in `onError`.

@@ -1,15 +1,19 @@
 /*
  * Delivers a MinorsModePasswordResetConfirmResponse to successCallback unchanged whenever one can
  * be obtained. It comes either from a 2xx body or, when parseErrorBody is true, from a non-2xx
- * error body that decodes as that type. No code field is checked, so the caller decides whether
- * the confirmation succeeded. errorCallback receives WsHttpApi.createThrowable() on network
- * failure or when no response object can be obtained.
+ * error body that decodes as that type and holds a value for at least one of its fields. No code
+ * field is checked, so the caller decides whether the confirmation succeeded. errorCallback
+ * receives WsHttpApi.createThrowable() on network failure or when no such response object can be
+ * obtained.
  */
 package app.api2
 
 import android.util.Log
 import com.sy.westudy.user.bean.MinorsModePasswordResetConfirmResponse
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import java.io.Reader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,26 +42,43 @@
             if (errorBody != null && parseErrorBody) {
                 val parsedResult = try {
                     errorBody.charStream()?.let {
-                        Gson().fromJson(it, MinorsModePasswordResetConfirmResponse::class.java)
+                        decodeErrorBody(it)
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                     null
                 }
-                // Gson yields an object even for JSON that holds none of the expected fields, so
-                // any decodable JSON object takes this route.
+                // Only a body with a value for at least one expected field takes this route.
                 if (parsedResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedResult")
                     successCallback.onSuccess(parsedResult)
                     return
                 }
             }
-            // Reached for a non-2xx reply whose error body is missing, not decoded or decoded to
-            // null, and for a 2xx reply without a body.
+            // Reached for a non-2xx reply whose error body is missing, not decoded, decoded to
+            // null or without a value for any expected field, and for a 2xx reply without a body.
             val apiError = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorBody")
             Throwable(apiError)
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
+
+    /*
+     * Returns null for an empty body and for a JSON object that holds no non-null value under any
+     * field name of the response. Gson alone would turn the latter into an object with nothing set.
+     * Throws when the body is not a JSON object or does not fit the response type.
+     */
+    private fun decodeErrorBody(reader: Reader): MinorsModePasswordResetConfirmResponse? {
+        val json = Gson().fromJson(reader, JsonObject::class.java) ?: return null
+        val decoded = Gson().fromJson(json, MinorsModePasswordResetConfirmResponse::class.java)
+        // Writing nulls makes the tree list every field name, including those left unset.
+        val expectedNames = GsonBuilder().serializeNulls().create()
+            .toJsonTree(decoded).asJsonObject.entrySet().map { it.key }
+        if (expectedNames.none { name -> json.get(name)?.isJsonNull == false }) {
+            Log.e("WsHttpApi-object", "errorBody holds none of the expected fields")
+            return null
+        }
+        return decoded
+    }
 }
